The tab row only marks the shown page by highlighting its title, and that mark jumps from one tab to the next when a page is selected. While a page is being dragged or is still settling, the row shows nothing of the movement, which is odd for a sliding tab row. Screens should be able to ask for a line along the bottom of the row, in a colour and a thickness in dp of their choosing, that glides between tabs in step with the pager. Rows that do not ask for it must look as they do now.

The row learns about the pager through a single listener, and that listener overrides only onPageSelected, which calls select. That callback carries a position and nothing else, so everything the row can show is a whole-tab state. The pager also reports its scroll through onPageScrolled, with a left-hand page and a fraction, but SimpleOnPageChangeListener swallows that callback because nothing overrides it. That is the whole cause: the continuous information arrives and is dropped.

A concrete case shows the gap. Take four tabs in a row 400 pixels wide without padding, so each tab is 100 pixels, and drag from page 1 a quarter of the way towards page 2. The pager reports position 1 and offset 0.25. Today that report changes nothing in the row. With the line switched on, its left edge becomes 100 + (200 - 100) * 0.25 = 125 and its right edge 200 + (300 - 200) * 0.25 = 225, so it sits a quarter of a tab to the right.

I want to leave the highlight alone and add the line beside it. Blending the highlight itself by offset would be another way to show movement, but it would alter how every existing row looks during a swipe. A separate line can be off by default: its height starts at 0, and nothing is drawn until a screen calls setIndicator. MainTabFragment calls only setViewPager and setCurrentTab(1) on its row, so it keeps its present appearance.

The alternative to drawing is an extra child view that gets translated. That fits badly here, because the row is a horizontal LinearLayout whose children are the tabs, and a further child would take part in that layout and disturb the match between child index and page position. Painting a rectangle in dispatchDraw needs no child and no layout pass. It also runs for a layout that has no background of its own, where onDraw would normally be skipped.

I draw after super.dispatchDraw so that the line lies on top of the tabs. XSlidingTabLayout overrides wrapTab and builds a LinearLayout around the title, and such a wrapper could carry a background that would hide anything painted first. For the same reason I measure the row's children and not the entries in titleViews: a wrapped title's left edge is relative to its wrapper, while the child's own edges are in the row's coordinates, which is what the canvas uses.

Interpolating both edges between the two neighbouring children, instead of multiplying a width by a position, means horizontal padding on the row is respected without extra arithmetic. If the row is laid out from right to left, the next tab simply has smaller edges and the same formula moves the line the other way. Vertically the line ends at the height minus the bottom padding. With a row 96 pixels high, no padding and density 2, a 3 dp line is 6 pixels thick and covers 90 to 96.

The boundaries need care. On the last page there is no next child, so getChildAt returns null and the line stays on the tab itself. If there are no tabs at all, or the pager reports a page beyond the tabs because its adapter has grown since the row was built, the first lookup is null and nothing is painted. That matches the rule already written above select, where a position outside the tabs leaves none highlighted.

Swiping backwards needs no special case. Moving from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 to 0, because it always names the left one of the two pages in view. The line therefore travels from the third tab back to the second by the same calculation. It also follows the animated scroll after a tap, while the highlight still switches as soon as it does today.

Attaching a pager needs one more step. The existing comment in setViewPager notes that no page-selected callback comes for the page already shown, and an already laid-out pager at rest gives no scroll callback either. So next to the direct select call I place the line on the current item with offset 0. This also clears a half-finished offset left over from a previous pager, whose reports stop once the listener is removed from it.

setCurrentTab can stay as it is. When it changes the page, the pager scrolls and reports the way there, and a call made before the pager's first layout is followed by a scroll report when that layout happens, ahead of the first drawing. Moving the line directly in setCurrentTab would make it leap to the target and then be pulled back by the first scroll report, which is exactly the jerk I want to avoid.

The height is taken in dp as a float and rounded to whole pixels, so 1 dp at density 0.75 still gives one pixel instead of vanishing. Zero or less switches the line off again, and setIndicator always redraws so that this takes effect at once. Scroll reports redraw only while the line is on, which keeps rows without it free of extra work. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now.

Tests should pin down the default first: with no call to setIndicator, a scroll report causes no rectangle. Then, with the line on, I would check the 125 and 225 edges from the example, the last tab with offset 0, an empty row, and a second setViewPager call after a partial scroll. A wrapped title deserves its own case, since it separates child edges from title edges. It is also worth checking that XSlidingTabLayout declares no clashing setIndicator, though it probably does not.

@@ -8,6 +8,8 @@
 package com.aldatia.ppy.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,11 +29,25 @@
 
 /**
  * A row of tabs, one per page of a ViewPager and titled by the pager's page titles. A tap shows
- * that page; the shown page's tab is highlighted.
+ * that page; the shown page's tab is highlighted. A line at the bottom of the row, off until
+ * {@link #setIndicator} is called, slides between the tabs along with the pager.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels; 0 or less draws no indicator.
+     */
+    private int indicatorHeight;
+    /**
+     * The left one of the pages in view, as the pager last reported it.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pager has moved from scrolledPosition towards the next page, from 0 to 1.
+     */
+    private float scrolledOffset;
     /**
      * The titles in position order, kept apart from the children because wrapTab may wrap them.
      */
@@ -43,6 +59,11 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
         }
     };
 
@@ -84,6 +105,8 @@
         // Highlights the pager's current page at once, since no page-selected callback comes for
         // it.
         select(viewPager.getCurrentItem());
+        // A pager at rest reports no scroll either, so the indicator is placed here too.
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     /** The view put into the row for a tab; subclasses may wrap the title. */
@@ -100,6 +123,44 @@
     }
 
     /**
+     * Shows a line at the bottom of the row that follows the pager's scrolling.
+     *
+     * @param color    the line's colour value, not a resource id
+     * @param heightDp the line's thickness in dp; 0 or less removes the line
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.round(heightDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (indicatorHeight > 0) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs come first, so a tab's background cannot cover the indicator.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) return;
+        // Uses the row's children, not the titles, because wrapTab may have wrapped those.
+        View tab = getChildAt(scrolledPosition);
+        // A position outside the tabs gets no indicator.
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
      * A position outside the tabs leaves no tab highlighted.
      */
     private void select(int position) {
